The reminder test checks that tapping the reminder button again cancels the alarm and resets the icon, but it stops there. It never checks three things:

- that the icon still shows the reminder as on when the event is opened again later;
- that the button offers "Remind me" again after cancelling;
- that the reminders list loses the entry.

A cancelled reminder that lingers in the reminders list, or a reminder state that is lost on reopening, would pass today. The test should cover the whole round trip, from setting the reminder through the list to cancelling it.

The repeated navigation steps should also be shared, so both trips are identical.

The test sets a reminder on the Wine festival and checks the result in three ways: the scheduled alarm's type, minute and intent extras; the confirmation dialog's text; and the enabled icon. It then goes back to the main screen, opens the reminders list and expects exactly "[Wine festival | Delete]". Finally it opens the event again, taps the reminder button, and checks "Reminder deleted.", that no alarm is scheduled, and that the icon is R.drawable.reminder. That last part is what the header comment calls cancelling and resetting the icon.

The cancel half is thinner than the set half, and two gaps follow from that.

First, after reopening the event the test taps the button straight away. It never looks at the state the view shows on arrival. If the view forgot the reminder when recreated, showing the plain icon, the second tap might well set a fresh alarm rather than cancel. The "Reminder deleted." check would catch that, but it would not say why. An explicit check that the icon reads R.drawable.reminder_enabled before the second tap pins down that the reminder survives leaving the view. That is a user-visible promise in its own right.

Second, the cancel is only checked against the alarm manager and the icon. The reminders list was shown to hold the entry, so it should be shown not to hold it any more. Otherwise a cancel that stops the alarm but leaves a stale stored row goes unnoticed. Likewise, the button's text was checked to be "Remind me" before the first tap. Checking it again after the cancel shows the view really returns to its starting state, not just the icon.

To get to the list after cancelling, the dialog has to be closed and the test has to walk back. The first half closes the confirmation dialog with device.tapDialog(DialogInterface.BUTTON_NEUTRAL). The deletion dialog is probably built the same way, so I close it with the same call. I then read the text with the existing text(R.poiview.reminder_text) helper.

From the event view, the first half goes back twice to reach the main screen before following "guideathand://goto_more". The same two backs apply here, since the event is reached by the same route.

For the empty list, rows(...).toString() printed the single entry as a bracketed list. So an empty list should print "[]"; that follows if rows returns a standard list, which it very probably does. Comparing the string keeps the same style as the existing check rather than reaching for a size method I have not seen called.

The navigation now appears twice on each side:
- "goto_events", then tapping order_distance, then picking the "Wine festival" row;
- "goto_more", then "goto_notificationcenter", then the AlarmsActivity check.

Copying them a second time would invite drift, for example one trip sorting by distance and the other not. So I pull each into a small private method, openWineFestival and openReminders, and call them from both halves. The instanceof check travels with openReminders, so the second visit also asserts it landed on AlarmsActivity. That sharpens it rather than loosening anything.

I considered a separate test method for the cancel path. I rejected it because that test would have to set the reminder first anyway and recompute the expected alarm time. The existing method already carries the `alarms` reference needed for the assertNull check. Keeping one method that walks the full round trip matches the header comment's description. I only extend that comment and the Javadoc to mention the emptied list.

Concretely, under the present lines the test ends right after assertEquals(R.drawable.reminder, ...). A run where cancelling leaves "[Wine festival | Delete]" in the list passes. Under the new lines, the same run fails at assertEquals("[]", ...). A run where the reopened view shows R.drawable.reminder before the second tap fails early, at the reminder_enabled check, instead of later at the dialog text. A correct app passes both halves, with the list reading "[Wine festival | Delete]" after setting and "[]" after cancelling.

Every existing assertion stays as it is, including the minute comparison, the intent extras, the dialog wording with two spaces before the date, and the icon checks. The helper methods are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Sets a reminder on the Wine festival event, reached through the events list sorted by distance.
  * It then checks the alarm this schedules, the confirmation dialog and the reminders list entry.
- * Finally it checks that a second tap on the same button cancels the alarm and resets the icon.
+ * Finally it checks that the reminder is still shown on reopening the event, and that a second tap
+ * on the same button cancels the alarm, resets the icon and text and empties the reminders list.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -25,14 +26,12 @@
 import hu.miraria.guideathand_nyitottbalaton.AlarmsActivity;
 import hu.miraria.guideathand_nyitottbalaton.R;
 
-/** A reminder for an event from its view: an alarm 15 minutes before it opens, in the reminders list; then cancelled. */
+/** A reminder for an event from its view: an alarm 15 minutes before it opens, in the reminders list; then cancelled and gone from the list. */
 public class ReminderTest extends PoiTestCase {
 	@Test
 	public void reminder() {
 		toMainScreen();
-		link("guideathand://goto_events");
-		device.tap(R.event_list.order_distance);
-		row(R.eventlist.poi_list, "Wine festival");
+		openWineFestival();
 		assertEquals("Remind me", text(R.poiview.reminder_text));
 		device.tap(R.poiview.reminder_button);
 
@@ -67,21 +66,42 @@
 		// the reminders list shows it
 		device.back();
 		device.back();
-		link("guideathand://goto_more");
-		link("guideathand://goto_notificationcenter");
-		assertTrue(device.top() instanceof AlarmsActivity);
+		openReminders();
 		assertEquals("[Wine festival | Delete]", rows(R.alarms.alarm_list).toString());
 		device.back();
 		device.back();
 
 		// a second tap on the event's reminder cancels it
-		link("guideathand://goto_events");
-		device.tap(R.event_list.order_distance);
-		row(R.eventlist.poi_list, "Wine festival");
+		openWineFestival();
+		// The reminder outlives leaving the event's view: the icon still shows it as on.
+		assertEquals(R.drawable.reminder_enabled, image(device.top().findViewById(R.poiview.reminder_icon)));
 		device.tap(R.poiview.reminder_button);
 		assertTrue(host.Device.describe(device.dialog()).contains("Reminder deleted."));
 		// Cancelling leaves no alarm scheduled.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(R.drawable.reminder, image(device.top().findViewById(R.poiview.reminder_icon)));
+		// Once the dialog is closed, the button offers the reminder again.
+		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Remind me", text(R.poiview.reminder_text));
+
+		// the reminders list no longer shows it
+		device.back();
+		device.back();
+		openReminders();
+		assertEquals("[]", rows(R.alarms.alarm_list).toString());
+	}
+
+	/** Opens the Wine festival event's view from the events list sorted by distance. */
+	private void openWineFestival() {
+		link("guideathand://goto_events");
+		device.tap(R.event_list.order_distance);
+		row(R.eventlist.poi_list, "Wine festival");
+	}
+
+	/** Opens the reminders list through the More screen. */
+	private void openReminders() {
+		link("guideathand://goto_more");
+		link("guideathand://goto_notificationcenter");
+		assertTrue(device.top() instanceof AlarmsActivity);
 	}
 }
